The notifications sheet can take the whole app down over a failed read mark. The "mark all read" and per-row read writes run on bare background threads, so any database exception there ends the process. The mark-all thread also fetches the context only when it runs, when the sheet may already be closed. Opening an event's detail screen is not guarded either, and the sheet's opening step fails if it is ever shown outside a bottom-sheet container. Failures should leave the app running, tell the user with a short message, and keep the sheet usable.

The sheet does three things that can fail. It expands its bottom-sheet container, it writes read marks to the database, and it opens the event detail screen. None of them handles failure today, and each failure ends in a crash instead of a message.

The writes are the most serious. The mark-all button starts a new Thread whose body calls AppDatabase.getInstance(requireContext()).appNotificationDao().markAllRead(). The row click does the same with markRead(n.id), using v.getContext(). Room reports write failures as runtime exceptions, such as SQLiteException for a full disk or a locked file, or IllegalStateException. On Android, an exception that escapes a raw Thread goes to the default uncaught-exception handler, and that handler kills the process. Suppose the user taps "mark all read" while the database cannot be written. Today the app disappears. The user wanted a blue dot gone, and that is a poor outcome for it.

The mark-all lambda has a second weakness. It calls requireContext() inside the thread body, not at click time, so the call happens whenever the new thread gets scheduled. If the sheet has been dismissed and detached by then, requireContext() throws IllegalStateException on that background thread, with the same fatal result. The window is small, but nothing depends on the fragment here except that one lookup. I take the context from the clicked view on the main thread, when the sheet is certainly attached. Only its application context goes into the thread. That also stops the thread from holding the activity after the sheet is closed.

Both writes fail the same way and both should report it the same way, so I give them one shared path. It is a small static helper next to the adapter section. It takes a context, a failure message and the write, expressed as a tiny interface that receives the AppDatabase. It starts the thread as before, runs the write inside try/catch for RuntimeException, and on failure posts a short Toast to the main looper through a Handler created at that moment. I keep the Handler local on purpose. A static Handler field would call Looper.getMainLooper() when the class loads, and the sheet is constructed in a plain JVM test, where that stubbed call probably throws. Creating it only on the failure path leaves class loading and the constructor exactly as they are.

I define my own interface rather than using a standard function type, because I do not know the minimum SDK level and do not want to depend on it. The lambdas db -> db.appNotificationDao().markAllRead() and db -> db.appNotificationDao().markRead(n.id) stay valid against a void method even if the DAO methods return a row count, since a method-invocation lambda body is allowed to discard its value.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a toast can help with, and swallowing it would hide a broken process. I do not log either. The job here is user-facing feedback, and the toast uses the application context, so it can still appear after the sheet has gone. The list itself needs no special handling on failure. The sheet shows changes only through the next list the observer receives, and a failed write produces no new list, so the unread dots stay as they were, which is the truth.

Navigation is the second gap. For an EVENT notification with refId > 0, the click builds an explicit Intent for EventDetailActivity and calls startActivity on the main thread, then parent.dismiss(). The activity is probably declared in the manifest. But if it cannot be resolved, startActivity throws ActivityNotFoundException on the main thread, the app crashes, and the sheet is never dismissed. I wrap only the startActivity call. On that exception the row shows "Couldn't open this event" and returns before dismiss, so the sheet stays open and the user still has the list in front of them. The dismiss now runs only after the detail screen has actually started. I leave double taps alone, because dismiss() on a DialogFragment already returns early once the dialog is dismissed.

The read mark is still written before navigation, as it is today, so a failed open still marks the notification read. I keep that order. The user did look at the notification, and reordering would change behaviour the task does not ask about.

For example, take a row with type "EVENT", refId 7, where the activity cannot be resolved. Today the background markRead starts, then startActivity throws and the process dies. With the change, markRead runs under the catch, the open fails, a toast says "Couldn't open this event", and the sheet remains. A row with type "EVENT" and refId 0, or any other type, only writes the mark. For those rows the only difference is that a failed write now shows "Couldn't mark notification as read" instead of crashing.

The third gap is the opening step. onViewCreated casts view.getParent() to View and passes it to BottomSheetBehavior.from, which throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or has no BottomSheetBehavior. A null parent would go into from() as well. This is the normal dialog path and it works there. But if the fragment is ever shown as a plain fragment rather than as a dialog, the sheet fails before it even looks up its RecyclerView. I check that the parent is a View, catch IllegalArgumentException around the three behavior calls, and let the content show at its laid-out height. The expanded, skip-collapsed start is a presentation nicety and should not decide whether the notifications appear at all. I update that comment to say so.

Several comments have to follow the code. The file header says every write runs on its own background thread and that tapping an EVENT notification closes the sheet. It now also has to say that a failed write is caught and reported, and that the sheet closes only once the detail screen has started. The comment on the mark-all listener gains a note on why the context is taken at click time.

The imports grow by ActivityNotFoundException, Context, Handler, Looper and Toast. Nothing other code might rely on changes. The class, its no-argument construction, NotificationAdapter's constructor and the VH holder all stay as they are. Creating the sheet in the dashboard and in the test behaves exactly as before.

A test should pin down that the write helper given a write that throws does not let the exception escape its thread. Under a Robolectric-style runner, the main looper should then receive one posted toast with the given message. A write that succeeds should post nothing. For the adapter, a test can bind a row with type "EVENT" and refId 7 against a context whose startActivity throws ActivityNotFoundException. It should check that no exception reaches the click handler and that the sheet's dismiss is not called. The same row with a working context should still start EventDetailActivity with extra "event_id" equal to 7 and dismiss the sheet.

@@ -3,18 +3,24 @@
  * one at a time or all at once. The sheet observes getAll for its view's lifetime. On each list it
  * receives, it switches between the list and the empty text and installs a new NotificationAdapter
  * over that list. Every read-marking write runs on its own background thread, and the sheet shows
- * the change only through the next list the observer receives. Tapping an EVENT notification with
- * a positive refId also opens EventDetailActivity and closes the sheet through the adapter's
- * reference to it.
+ * the change only through the next list the observer receives; a write that fails is caught on
+ * that thread and reported with a short toast instead of taking the app down. Tapping an EVENT
+ * notification with a positive refId also opens EventDetailActivity and, once that screen has
+ * started, closes the sheet through the adapter's reference to it.
  */
 package com.cybenix.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,12 +63,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The inflated view sits inside the bottom sheet container, so its parent carries the
-        // BottomSheetBehavior. Expanded with skipCollapsed, the sheet opens at full height and
-        // hides on drag down instead of stopping half way.
-        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) view.getParent());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setSkipCollapsed(true);
+        // The inflated view normally sits inside the bottom sheet container, so its parent carries
+        // the BottomSheetBehavior. Expanded with skipCollapsed, the sheet opens at full height and
+        // hides on drag down instead of stopping half way. When the view is hosted some other way
+        // (for instance shown as a plain fragment rather than as a dialog), there is no behavior
+        // to adjust; the content is then shown as laid out rather than failing the whole sheet.
+        if (view.getParent() instanceof View) {
+            try {
+                BottomSheetBehavior<?> behavior =
+                    BottomSheetBehavior.from((View) view.getParent());
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
+            } catch (IllegalArgumentException e) {
+                // from() throws when the parent is not a CoordinatorLayout child or has no
+                // BottomSheetBehavior; the sheet still works without the expanded start.
+            }
+        }
 
         RecyclerView rv     = view.findViewById(R.id.rvNotifications);
         TextView     tvEmpty = view.findViewById(R.id.tvEmpty);
@@ -91,13 +107,38 @@
             });
 
         // markAllRead is a database write, so it runs off the main thread; nothing is refreshed
-        // here.
+        // here. The context is taken on the click, while the sheet is surely attached, so the
+        // write no longer depends on the fragment still being attached when the thread runs.
         btnAll.setOnClickListener(v ->
-            new Thread(() ->
-                AppDatabase.getInstance(requireContext())
-                    .appNotificationDao().markAllRead()
-            ).start()
+            runDbWrite(v.getContext(), "Couldn't mark notifications as read",
+                db -> db.appNotificationDao().markAllRead())
         );
+    }
+
+    /**
+     * A database write to run off the main thread.
+     */
+    interface DbWrite {
+        void run(@NonNull AppDatabase db);
+    }
+
+    /**
+     * Runs a database write on its own background thread. An exception from the write is caught
+     * there rather than escaping the thread, where it would end the whole process, and the given
+     * message is shown as a short toast on the main thread. Only the application context is kept,
+     * so the write and the toast outlive the sheet being closed.
+     */
+    static void runDbWrite(@NonNull Context context, @NonNull String failureMessage,
+                           @NonNull DbWrite write) {
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            try {
+                write.run(AppDatabase.getInstance(appContext));
+            } catch (RuntimeException e) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(appContext, failureMessage, Toast.LENGTH_SHORT).show());
+            }
+        }).start();
     }
 
     // ── Adapter ───────────────────────────────────────────────────────
@@ -141,18 +182,25 @@
             // The read mark is written in the background for every type; only EVENT notifications
             // with a positive refId also navigate away.
             h.itemView.setOnClickListener(v -> {
-                new Thread(() ->
-                    AppDatabase.getInstance(v.getContext())
-                        .appNotificationDao().markRead(n.id)
-                ).start();
+                runDbWrite(v.getContext(), "Couldn't mark notification as read",
+                    db -> db.appNotificationDao().markRead(n.id));
 
                 // If it's an event notification, open that event
                 if ("EVENT".equals(n.type) && n.refId > 0) {
                     Intent intent = new Intent(
                         v.getContext(), EventDetailActivity.class);
                     intent.putExtra("event_id", n.refId);
-                    v.getContext().startActivity(intent);
-                    // Closes the sheet so it does not stay on top of the detail screen.
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The sheet stays open, so the user is not left with nothing on screen
+                        // and can still read the notification.
+                        Toast.makeText(v.getContext(), "Couldn't open this event",
+                            Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Closes the sheet so it does not stay on top of the detail screen; reached
+                    // only once the detail screen has started.
                     parent.dismiss();
                 }
             });
